The brand card can show stale or missing brand content. If the brand details are set after the card has already been bound, the name, logo and text never appear until something else happens to refresh the list. When a card or a strip cell is reused, a missing logo, missing details or an empty image URL leave the previous brand's picture or text on screen. The card should always show exactly the current details: newly set details appear right away, and anything absent is shown blank rather than left over.

Today `setTitleData` only assigns `mSondata`, and its own comment admits that nothing refreshes a card that is already bound. The view model constructs the adapter with the image list and then calls `setTitleData` with the brand data. Whether that call lands before or after the first bind depends on when the adapter is attached and when the data arrives. If the bind wins, `onBindViewHolder` sees a null `mSondata` and skips the name, logo and text. No later bind is requested, so the card keeps the layout's default text indefinitely.

The second weakness is in how the bind treats absent values. When `mSondata` is null the whole block is skipped. When the logo is null or "", the loader is skipped. In the inner `BrandRVAdapter.convert`, a null or empty URL is skipped too. All of these views are recycled. The strip is a horizontal RecyclerView, and the card holder itself can be reused by the vlayout pool because every position reports the same `itemtype`. So "skip" really means "keep whatever the previous occupant drew".

Here is a concrete case. `mList` holds "brand1.png", "brand2.png" and "". When the strip scrolls, the cell for the third entry can be a recycled cell that last showed "brand1.png". `convert` then gets "" and does nothing, so the third slot shows brand1's picture. With the new lines the same input reaches an else branch that calls `setImageDrawable(null)`, and the slot is blank. A similar case applies to the logo. If the details carry a logo of "" after an earlier bind showed a real logo, the old logo stays today. Afterwards it is cleared.

For the refresh, I have `setTitleData` call `notifyDataSetChanged()` after storing the reference. This adapter is a `DelegateAdapter.Adapter`, so it is a RecyclerView adapter. The delegate adapter probably observes its sub-adapters and forwards the notification as a rebind of this single card. I considered `notifyItemChanged(0)`, since `getItemCount` is always 1. But `notifyDataSetChanged` is the most tolerant choice and costs nothing more for a one-item adapter. If the adapter is not attached yet, the call is harmless, and the first bind will read the new `mSondata` anyway. A caller will notice one thing: calling `setTitleData` now triggers a rebind. That rebind recreates the inner layout manager and `BrandRVAdapter`, which the bind already does on every pass.

For the clearing, I give the null-details case and the empty-logo case explicit else branches. They reset the logo with `setImageDrawable(null)` and set the name and info to "". `brandLogo` is probably an ImageView, since it is handed to the image loader as the target. `brandName` and `brandInfo` already receive `setText`. I considered drawing placeholder text instead of blanking. The layout's defaults are unknown, though, and a blank card is the honest state when no brand is set. When `mSondata` is present, the name and content are still set as before. A null `getContent()` already shows empty through `setText`.

One edge remains. If an earlier image load is still in flight for a view, it could land after the clear. The file has no handle for cancelling a load through the image helper, so I accept that rare case rather than reach into a library this file does not use. The shadow and the per-bind creation of the strip stay exactly as they are.

Several comments become false and need fixing. The class header says the details appear only if `setTitleData` runs before the bind. The field comment says a null `mSondata` leaves the three views alone. The `setTitleData` comment says nothing is refreshed. The logo and URL comments in the bind and in `convert` say the views are left as they were. I reword each one to describe the new behaviour.

A test should pin down three things. First, bind the card with no details, then call `setTitleData` with a name, and check that the rebound card shows that name. Second, bind with a logo, then with a logo of "", and check that the logo view's drawable is null. Third, bind a strip cell with a URL and then rebind it with "", and check that the image is cleared.

@@ -2,9 +2,10 @@
  * Shows one brand card inside a vlayout DelegateAdapter, with a shadow, a horizontal strip of
  * images built from the string list, and the name, logo and text taken from a BrandSonData.
  * onCreateViewHolder inflates home_brand_item through data binding, and onBindViewHolder fills
- * that binding. The brand details come from setTitleData, so they appear only if it is called
- * before the card binds. The LayoutHelper and view type are fixed at construction and returned
- * unchanged.
+ * that binding. The brand details come from setTitleData, which asks for the card to be bound
+ * again, so details set after the first bind still appear; while no details are set the name,
+ * logo and text are cleared. The LayoutHelper and view type are fixed at construction and
+ * returned unchanged.
  */
 package com.calririx.customtable.uhome.adapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Brand name, logo and text. It stays null until setTitleData is called, and while it is null
-     * the bind leaves those three views alone.
+     * the bind clears those three views so a reused card shows no stale brand.
      */
     private HomeData.BrandData.BrandSonData mSondata = null ;
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Only stores the reference; nothing here refreshes a card that is already bound.
+     * Stores the reference and asks for the card to be bound again, so details that arrive after
+     * the first bind still show.
      */
     public void setTitleData(HomeData.BrandData.BrandSonData mSondata){
         this.mSondata = mSondata;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +99,19 @@
         binding.rvBrand.setAdapter(brandRVAdapter);
 
         if (mSondata != null) {
-            // A null or empty logo skips loading, which leaves the logo view as it was.
+            // A null or empty logo clears the logo view, so a reused card does not keep an old one.
             if (mSondata.getLogo() != null && !mSondata.getLogo().equals("")) {
                 ImageUtils.loadBasicImg(mContext, mSondata.getLogo(), binding.brandLogo);
+            } else {
+                binding.brandLogo.setImageDrawable(null);
             }
             binding.brandInfo.setText(mSondata.getContent());
             binding.brandName.setText(mSondata.getName());
-
-
+        } else {
+            // No details yet: blank the views instead of keeping what a reused card showed.
+            binding.brandLogo.setImageDrawable(null);
+            binding.brandInfo.setText("");
+            binding.brandName.setText("");
         }
     }
 
@@ -143,10 +151,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String url) {
             ImageView imageView = helper.getView(R.id.brand_img);
-            // Null or empty URLs are skipped; any other URL loads with a corner size of 6dp given
-            // through dp2px.
+            // Null or empty URLs clear the image, so a reused cell does not keep an earlier
+            // picture; any other URL loads with a corner size of 6dp given through dp2px.
             if (url != null && !url.equals("")) {
                 ImageUtils.loadRoundedImage(mContext, url, imageView, DisplayUtils.dp2px(mContext, 6));
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
